The "all" button tests on the deposit-in screens only use a single limit of "0" and otherwise take the backend's own figures, so whichever figure happens to be smallest is the only one exercised. We want the demand and fixed screens checked with the single limit, the remaining quota, the offer left and the balance each deciding the filled amount, so that ignoring any of them fails a test.

The existing test opens one demand product and one fixed product with singleTxLimit forced to "0", taps tvAll, and expects the smallest of balance, userRemainingDeposit and surplusAmount. Only singleTxLimit is overridden there, so the other figures are whatever the backend reports. For each product, a single figure is the smallest, and the others could be ignored by the screen without the test noticing. A single limit that really caps the amount is never tried with "all".

I keep that test, since the "0 means no cap" rule and the unmodified backend figures are still worth checking. Beside it I add a test that makes each limit the smallest in turn. Extending the loop with more overrides while keeping its computed minimum would be shorter, but the expected value would then adapt silently if some other figure turned out smaller. A literal expected amount states the rule and fails if the setup is wrong. Both tests open a screen, wait for it to load and tap tvAll, so that sequence moves into a small helper, openAndFillAll, which returns the loaded screen. The existing test keeps its inputs and its expected amount.

For each limit, the product gets 200 in the field under test and 300 in the other two. With userRemainingDeposit at 200 and the other two at 300, "all" must fill 200; a screen that ignored the quota would fill 300 when the balance allows it, and the comparison would fail. Under the present loop, the comment's own example of 5000, 2000 and 800 expects 800, and a screen that ignored the 2000 quota would still fill 800 and pass. Giving the other two fields 300 also means that singleTxLimit is a real cap in every one of these cases, not the "0" that stands for none.

The balance needs a case of its own, because all three fields must then be larger than it. I set them to 1000000000 and compare the filled amount with a fresh balance("USDT"). Nothing in the test confirms a deposit, so the free balance should not move between loading the screen and reading it. The comparison goes through BigDecimal.compareTo, so a difference in scale such as 200 against 200.00 does not matter.

The 200 cases depend on the signed-in user having more than 200 USDT free, and I state that in a comment. The fixed product's minimum is probably below 200 as well, but that still has to be checked, as does the assumption that both screens apply a non-zero single limit when filling; the wording "A single limit of "0" is no cap" implies that they do. Each assertion message carries the product code and the deciding field, so a failure names the screen and the limit at once.

@@ -103,6 +103,10 @@
         return findViewById<TextInputLayout>(R.id.tilAmount).error?.toString() ?: ""
     }
 
+    /** Opens [cls] on [model], waits for it to load and taps "all", which fills in etAmount. */
+    private fun <T : com.hi.common.base.page.BaseActivity<DepositViewModel>> openAndFillAll(cls: Class<T>, model: DepositModel) =
+        open(cls, model).loaded().also { click(it.findViewById(R.id.tvAll)) }
+
     /** The bottom dialog on screen. */
     private fun FragmentActivity.bottomDialog(): BottomDialog {
         // Idles first so that a just-shown dialog's fragment transaction has committed; last()
@@ -181,14 +185,34 @@
         assertTrue(a.supportFragmentManager.fragments.none { it is com.hi.common.base.dialog.BottomDialog })
     }
 
+    /** The smallest of the single limit, the remaining quota, the offer left and the balance decides what "all" fills in. */
+    @Test
+    fun fillAllStopsAtTheSmallestLimit() {
+        val limits = listOf("singleTxLimit", "userRemainingDeposit", "surplusAmount")
+        for ((cls, code) in listOf(DemandDepositInActivity::class.java to "CUR-USDT", FixedDepositInActivity::class.java to "FIX-USDT-30")) {
+            for (smallest in limits) {
+                // The limit under test is 200 and the other two are 300, so ignoring it fills in
+                // more than 200. This needs a USDT balance above 200.
+                val kv = limits.map { it to if (it == smallest) "200" else "300" }.toTypedArray()
+                val a = openAndFillAll(cls, product(code, *kv))
+                // The message names the product and the limit that should have decided.
+                assertEquals("$code $smallest", 0, BigDecimal("200").compareTo(BigDecimal(a.text(R.id.etAmount))))
+            }
+            // With every limit far above it, the balance itself is what "all" fills in. Nothing is
+            // deposited here, so the server still reports the balance that the screen loaded.
+            val wide = limits.map { it to "1000000000" }.toTypedArray()
+            val a = openAndFillAll(cls, product(code, *wide))
+            assertEquals("$code balance", 0, BigDecimal(balance("USDT")).compareTo(BigDecimal(a.text(R.id.etAmount))))
+        }
+    }
+
     /** A single limit of "0" is no cap: "all" fills the balance, within the user's remaining quota and the offer left. */
     @Test
     fun fillAllWithoutASingleLimitFillsTheBalance() {
         // The same check runs on a demand product and a fixed product.
         for ((cls, code) in listOf(DemandDepositInActivity::class.java to "CUR-USDT", FixedDepositInActivity::class.java to "FIX-USDT-30")) {
             val model = product(code, "singleTxLimit" to "0")
-            val a = open(cls, model).loaded()
-            click(a.findViewById(R.id.tvAll))
+            val a = openAndFillAll(cls, model)
             // The expected fill is the smallest of balance, userRemainingDeposit and
             // surplusAmount; for example 5000, 2000 and 800 give 800. The !! make a missing field
             // fail the test.
